The payment subject and body of an order are made from its product names and cut at a fixed length, 256 and 128 characters. On a large order the text breaks off in the middle of a name, and nothing tells the buyer that more products follow.

When several products do not all fit, stop after a whole name and close with the product count, as in "等5种商品", still within the same limits. If even the first name is too long, shorten that name and keep the count. Texts that fit, and orders with a single product, must read as they do now.

getSubject joins the product names with commas and, once the result passes 256 characters, returns the first 256. getBody takes that subject and cuts it again at 128. Both cuts count characters only, so they fall wherever the limit happens to land, usually inside a product name. The reader gets half a name and no sign that the order holds anything else.

These strings matter because the payment code passes getSubject and getBody, together with trans_amount, into the order parameters it builds. They are probably what the buyer sees when paying or looking back at a payment. A total next to a broken name is hard to match to an order; a few whole names and a count are much easier to recognise.

Take three products whose names are 100 characters each. The joined text is 302 characters. Today the subject is the first name, a comma, the second name, a comma and 54 characters of the third. The body is the first name, a comma and 27 characters of the second. With the new behaviour the subject holds two whole names, 201 characters, followed by "等3种商品", 206 in all. The body holds one whole name and the same ending, 105 in all.

The ending needs space of its own, so I cannot look for the last name that fits in 256 and then append to it. I subtract the length of the ending from the limit first and remember the last position at which a complete name still fits in what remains. For three products the ending is five characters, which leaves 251 for names in the subject and 123 in the body. The reduced figure only applies when shortening is really needed: the full joined text is still compared with the full limit, so a text of exactly 256 characters comes back untouched, as it does now.

The body can no longer be derived from the subject. If it were, a shortened subject would already carry its ending, and cutting it again at 128 would either lose the count or leave a fragment of it. So both getters build their text from the names through one private method that takes the limit as its argument. The loop stays in one place, and the two limits become named constants instead of numbers repeated in the conditions. One consequence is that a shortened body is no longer a plain prefix of the subject, which is intended.

For the number I use the size of the product list and not goods_num. The order list shows goods_num as a count of pieces, with the wording "共%d件商品", whereas the names here come one per list entry. The ordering screen also assigns products on its order object directly, so goods_num is probably not always in step with the list. Counting entries and saying 种 describes exactly what was joined.

Two cases have no whole name to stop after. With several products and a very long first name, that name is cut to the space left before the ending. For names of 140 and 10 characters the subject fits whole at 151, while the body becomes the first 123 characters of the first name plus "等2种商品", exactly 128. With a single product the count would add nothing, so the ending is empty and the name is cut at the limit just as today. An empty list still gives an empty string.

I keep the joining itself as it is. The comma is still added only when something has already been written, so an empty leading name produces no stray comma, and a missing name still appears the way StringBuilder appends it. Cutting inside an overlong first name still counts plain chars, as substring does at present; I leave that alone because it is a separate matter from stopping between names.

The class is Serializable and filled by Gson, so I want nothing here to disturb that. The additions are private static constants and a private method. Gson skips static fields by default, and neither private static fields nor private methods enter into the default serial version computation. The two getters keep their signatures, so callers compile unchanged. The comment at the top of the file describes the derived texts and has to mention the new ending.

Tests should pin the boundaries. Names of 63 and 64 characters join to 128 and must come back whole as the body; names of 63 and 65 join to 129 and must give the first name plus "等2种商品", 68 characters. Beyond that I would check the three-name example for both getters, the overlong first name, a single 300-character name that still yields its first 256 characters as subject, the empty list, and that no result ever exceeds its limit.

@@ -1,6 +1,8 @@
 /*
  * Serializable order record filled by Gson, with goods_list mapped into products. It derives a
- * comma-joined subject and a shorter body from the product names. It also copies its money fields
+ * comma-joined subject and a shorter body from the product names. When several names do not all
+ * fit, the text stops after a whole name if it can and ends with the number of products. It also
+ * copies its money fields
  * into the OrderingController.Other used by the payment screen.
  */
 package cn.soldemex.af.demo.eshop;
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class OrderInfo implements Serializable {
+
+    // Longest subject and body handed to the payment, counted with the closing product count.
+    private static final int MAX_SUBJECT_LENGTH = 256;
+    private static final int MAX_BODY_LENGTH = 128;
 
     public String id;
     @SerializedName(value = "goods_list")
@@ -44,28 +50,12 @@
     }
 
     public String getSubject() {
-        // Names are joined with commas, so products named A and B give "A,B".
-        StringBuilder ret = new StringBuilder();
-        for (OrderProductInfo p : getProducts()) {
-            if (ret.length() > 0) {
-                ret.append(",");
-            }
-            ret.append(p.name);
-        }
-        // A joined string of 300 characters is cut to its first 256.
-        if (ret.length() > 256) {
-            return ret.substring(0, 256);
-        }
-        return ret.toString();
+        return joinProductNames(MAX_SUBJECT_LENGTH);
     }
 
     public String getBody() {
-        String ret = getSubject();
-        // Reuses the subject and cuts it further to at most 128 characters.
-        if (ret.length() > 128) {
-            return ret.substring(0, 128);
-        }
-        return ret;
+        // Built from the names again, not from the subject, which may already end with the count.
+        return joinProductNames(MAX_BODY_LENGTH);
     }
 
     @Override
@@ -76,6 +66,34 @@
             return id.equals(((OrderInfo) o).id);
         }
         return super.equals(o);
+    }
+
+    private String joinProductNames(int maxLength) {
+        List<OrderProductInfo> items = getProducts();
+        // A single product needs no count, its name is simply cut at the limit.
+        String ending = items.size() > 1 ? "等" + items.size() + "种商品" : "";
+        int room = maxLength - ending.length();
+        // End of the last whole name that still leaves room for the ending.
+        int wholeEnd = 0;
+        // Names are joined with commas, so products named A and B give "A,B".
+        StringBuilder ret = new StringBuilder();
+        for (OrderProductInfo p : items) {
+            if (ret.length() > 0) {
+                ret.append(",");
+            }
+            ret.append(p.name);
+            if (ret.length() <= room) {
+                wholeEnd = ret.length();
+            }
+        }
+        if (ret.length() <= maxLength) {
+            return ret.toString();
+        }
+        // Not even the first name fits, so that name itself has to be cut.
+        if (wholeEnd == 0) {
+            wholeEnd = room;
+        }
+        return ret.substring(0, wholeEnd) + ending;
     }
 
     public static OrderInfo mock() {
